Once the incremental search field is closed with Enter or Escape, there is no way to go on to the next match. Ctrl+F opens the field empty, so stepping through the hits in a table means typing the same text again each time. F3 should jump to the next match and Shift+F3 to the previous one for the text last left in the field, without opening it. When there is no such text, or nothing is found, the field should open so the user sees why. Both keys should also work inside the open field, like Down and Up.

The search only lives as long as its field is open. Inside the field, Up and Down step between matches, but Enter and Escape both hide the popup and hand the focus back to the component. From there the only key that `install` binds is Ctrl+F, and `actionPerformed` calls `searchField.setText("")` before it shows the popup. Someone who closes the field to look at a match and then wants the following one has to type the whole text again.

The text itself is not lost on closing. The Enter and Escape branch hides the popup and moves the focus, and neither step touches the field, so its content stays until the next Ctrl+F clears it. That means the field already remembers the last search and I need no second copy of the string. What is missing is a key on the component that runs `search` with a direction while the popup is hidden.

Take a user who types "foo", lands on a match and presses Enter. Today F3 on the component reaches nothing that this class has bound, and Ctrl+F gives an empty field. With the new bindings, F3 runs `search(Position.Bias.Forward)`, which calls `changed` with the component, "foo" and the forward direction, exactly what Down does in the open field. Shift+F3 does the same with `Position.Bias.Backward`. The popup stays closed and the focus stays in the component, so the key can be pressed again and again.

The second case is a failed search. In the field, a miss shows as red text, but with the popup hidden that colour is invisible and F3 would seem dead. So `search` has to tell its caller how it went. I let it return the `found` value it already computes, and false for an empty text. If the user leaves "fooo" in the field without a match and presses F3, `search` returns false and the field opens with "fooo" in red. I also select the text, so that typing replaces it rather than appending to it.

An empty text goes the same way. If nothing has been searched yet, `search` resets the colour, returns false without calling `changed`, and F3 ends up showing an empty field, much as Ctrl+F does. One consequence is that pressing Ctrl+F and then Escape without typing forgets the earlier text, because Ctrl+F clears the field. I accept that: F3 then offers the field, and the rule that it repeats whatever was left there stays easy to explain.

Opening the field from two places means splitting `actionPerformed`. The part that works out the visible rectangle, shows the popup above it and requests the focus moves into `showField`, while setting `component` and clearing the text stay where they are. Ctrl+F therefore does the same things in the same order as now. I considered having Ctrl+F bring back the old text instead, but that would change what the existing shortcut shows and would still need the popup for every step.

The repeat action must set `component` from the event source before it searches, as `actionPerformed` does. One `FindAction` can be installed on several components, and otherwise F3 in one of them would search the one where Ctrl+F was last used. The remembered text is then shared between those components, which seems a reasonable result for a shared search. A small inner class holding the direction covers both keys, and each `install` call registers one instance per direction.

In the open field, F3 and Shift+F3 belong in the same switch as Up and Down. Without that, the shortcut would stop working at the very moment a failed repeat opens the field and takes the focus. Shift is read from the key event and selects the direction, so one case is enough, and Down and Up keep their own branches.

For callers, the signature of `changed` and that of `install` are untouched, so `XTable` and `TableFramework`, which both create a `FindAction`, still compile. What they will notice is that F3 and Shift+F3 are now taken on any component they install it on. If some other part of the program uses F3 on such a table, for example as a menu shortcut, the focused component would now win; that still has to be checked. The class comment needs the new keys as well.

A test can use a subclass whose `changed` records its arguments and returns a chosen result. It should pin down that the F3 action passes the left-over text with the forward direction and the Shift+F3 action with the backward one, that the component passed is the event source even after a search on another one, and that `changed` is not called for an empty text. With a false result, the field should be showing with its text selected and red; with a true result, the popup should stay hidden. The popup checks need a real display, so they may have to be done by hand.

@@ -21,10 +21,15 @@
  * Incremental search: Ctrl+F on the installed component opens a small search field above it.
  * Each edit calls {@link #changed} with no direction, Down/Up search forward/backward; the text
  * turns red when nothing is found. Enter or Escape closes the field.
+ * F3 and Shift+F3 search forward/backward as well, in the field and on the component. On the
+ * component they repeat the search for the text left in the closed field, which opens only if
+ * there is no text or it is not found.
  */
 public abstract class FindAction extends AbstractAction {
 
 	private static final String NAME = "incremental-search";
+	private static final String NEXT_NAME = "incremental-search-next";
+	private static final String PREVIOUS_NAME = "incremental-search-previous";
 
 	private final JTextField searchField = new JTextField(15);
 	private final JPopupMenu popup = new JPopupMenu();
@@ -58,6 +63,9 @@
 					case KeyEvent.VK_UP:
 						search(Position.Bias.Backward);
 						break;
+					case KeyEvent.VK_F3:
+						search(e.isShiftDown() ? Position.Bias.Backward : Position.Bias.Forward);
+						break;
 					case KeyEvent.VK_ENTER:
 					case KeyEvent.VK_ESCAPE:
 						popup.setVisible(false);
@@ -74,26 +82,64 @@
 	 */
 	protected abstract boolean changed(JComponent component, String text, Position.Bias direction);
 
+	/**
+	 * Binds Ctrl+F to opening the search field, F3 and Shift+F3 to repeating the last search.
+	 */
 	public void install(JComponent component) {
-		component.getActionMap().put(NAME, this);
-		component.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK), NAME);
+		bind(component, NAME, this, KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK));
+		bind(component, NEXT_NAME, new RepeatAction(Position.Bias.Forward), KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+		bind(component, PREVIOUS_NAME, new RepeatAction(Position.Bias.Backward), KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK));
+	}
+
+	private static void bind(JComponent component, String name, AbstractAction action, KeyStroke key) {
+		component.getActionMap().put(name, action);
+		component.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		component = (JComponent) e.getSource();
 		searchField.setText("");
+		showField();
+	}
+
+	private void showField() {
 		Rectangle visible = component.getVisibleRect();
 		popup.show(component, visible.x, visible.y - popup.getPreferredSize().height);
 		searchField.requestFocusInWindow();
 	}
 
-	private void search(Position.Bias direction) {
+	/**
+	 * Searches for the text of the field; returns false if it is empty or not found.
+	 */
+	private boolean search(Position.Bias direction) {
 		if (searchField.getText().isEmpty()) {
 			searchField.setForeground(foreground);
-			return;
+			return false;
 		}
 		boolean found = changed(component, searchField.getText(), direction);
 		searchField.setForeground(found ? foreground : Colors.RED);
+		return found;
+	}
+
+	/**
+	 * Repeats the last search on the component without opening the field, unless it fails.
+	 */
+	private class RepeatAction extends AbstractAction {
+
+		private final Position.Bias direction;
+
+		RepeatAction(Position.Bias direction) {
+			this.direction = direction;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			component = (JComponent) e.getSource();
+			if (!search(direction)) {
+				showField();
+				searchField.selectAll();
+			}
+		}
 	}
 }
